Every event goes to the analytics service as a bare ID. Several screens fire the same ID, so reports cannot show which screen triggered it; for example, IM entrance is reported from both the home page and the work-state page. Callers should be able to attach an optional label that is reported with the event.

Right now `onEvent(String event)` puts only the event name into `msg.obj` and posts the message with a 500 ms delay, as long as `Common.isDEBUG` is false. `handleMessage` casts `obj` back to a String and calls `MobclickAgent.onEvent(BaseApplication.getInstance(), eventString)`. The Message carries nothing else, so the report is only the ID. `kUMEvent_IM_Entrance_IM` is fired from two different fragments, and `kUMEvent_IM_Entrance_PersonInformation` from three activities. Each of these arrives as one undifferentiated count.

The analytics library already has an overload that takes a label string next to the event ID. I want to use it rather than mint a new ID per screen. New IDs would split the existing series, and the constants here are documented as stable event IDs. The existing comment promises that `msg.obj` only ever holds a String, and the handler relies on that cast. So I don't want to turn `obj` into an array or object. Instead the label goes into the Message's data bundle under a private key. The handler reads it with `peekData()`, which avoids allocating an empty Bundle for every unlabelled message. If there is no label, the handler calls exactly the same two-argument `MobclickAgent.onEvent` as today.

The single-argument `onEvent` becomes a delegate to the new two-argument form with a null label. Existing callers therefore keep their behaviour: the same debug short-circuit, one message per call, the same 500 ms delay and the same report. A null label is never stored, so it is indistinguishable from the old path. An empty-string label is passed through as given; I don't second-guess callers. The try/catch around reporting still covers the labelled call, so a failure there is swallowed just as before. A test should pin down that a message without data reports via the plain overload and that a labelled one reports via the label overload.

For example, `onEvent("kUMEvent_IM_Entrance_IM")` today and afterwards posts a message with `obj` set to that ID and no data, and reports the bare event. `onEvent("kUMEvent_IM_Entrance_IM", "home")` posts the same `obj` plus the label `"home"` in its data. After the delay, that reports the event with label `"home"`. In a debug build both calls still queue nothing.

@@ -29,7 +29,13 @@
                 // onEvent only ever puts a String here, possibly null; any other payload would
                 // throw ClassCastException, which the catch absorbs.
                 String eventString = (String) msg.obj;
+                // A label, when present, travels in the message data rather than in obj.
+                String label = msg.peekData() == null ? null : msg.peekData().getString(KEY_LABEL);
+                if (label == null) {
                     MobclickAgent.onEvent(BaseApplication.getInstance(), eventString);
+                } else {
+                    MobclickAgent.onEvent(BaseApplication.getInstance(), eventString, label);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -42,10 +48,23 @@
      * The event is queued to the handler, which logs it once about 500 ms later.
      */
     public static void onEvent(String event) {
+        onEvent(event, null);
+    }
+
+    private static final String KEY_LABEL = "label";
+
+    /**
+     * Same as onEvent(String), but also reports label with the event so one event ID can be
+     * split by where it was triggered; a null label reports the bare event.
+     */
+    public static void onEvent(String event, String label) {
         // In debug builds nothing is queued at all.
         if (! Common.isDEBUG){
             Message msg = new Message();
             msg.obj = event;
+            if (label != null) {
+                msg.getData().putString(KEY_LABEL, label);
+            }
             // Each call queues its own message, so three calls made 100 ms apart produce three
             // reports, each 500 ms after its own call.
             handler.sendMessageDelayed(msg, 500);
